When the server closes a connection before it has sent the terminator line, the socket test never finishes: it keeps collecting a reply that will never be complete until memory runs out. The test that stops the server also leaves the server running if anything goes wrong before its stop call, so one failure can spoil whatever runs next on the same ports. A misbehaving server should produce a prompt, readable failure, and the server should be stopped however that test ends. A case for the reply that is cut short should be covered as well.

The reading loop in exchange has exactly one way out, which is a line equal to the terminator. BufferedReader.readLine returns null once the other side has closed its end, and calling equals on the literal with null is simply false. The loop therefore treats end of stream as one more line, appends it, and asks again. Every later readLine also returns null immediately, so this is not a quiet wait but a busy loop with a growing StringBuffer.

Take a server that sends the line <message> and then closes. Under the present lines the buffer becomes <message>, then <message>null, then <message>nullnull, and so on until the heap is exhausted. With the new check the first pass appends <message> as before, the second pass sees null, and exchange throws an EOFException whose message ends with <message>. A reply that does end in the terminator takes the same path as today and returns the same text.

I want an exception here rather than a break out of the loop. Returning whatever has arrived would hand half a document to the caller, and the failure would then surface as a parse or validation error that says nothing about the connection. For a call whose result is not used, such as the login in the stop test, a break would even let a truncated reply pass unnoticed. EOFException is an IOException that says precisely what happened, exchange already declares Exception, and putting the partial reply in the message gives whoever reads the failure something to start from.

The second weakness is in the test that stops the server. It calls startServer, logs in, waits for each listener port with an assertion on the retry counter, and only then calls stopServer. If a port never opens, the counter reaches 50, assertTrue(i < 50) fails, and the method leaves without stopping anything. The same goes for an exception from the login exchange, and that path becomes more likely to be taken now that a truncated reply throws instead of looping. The listeners then probably stay alive in the same JVM and hold their ports, so another test that starts a server there can fail for a reason that has nothing to do with it.

Putting everything between startServer and stopServer into a try with the stop in finally covers both cases. On the good path the stop still happens once, after every port has been seen open and before the wait for the login port begins, so what the test proves is unchanged. With the counter at 50 the assertion still fails, but the server is told to stop first. If stopServer itself threw during such a failure it would hide the first error; I accept that, as guarding against it would add more machinery than it is worth here.

The truncated reply needs its own case, because a healthy server does not produce one. A plain ServerSocket on a free loopback port is enough: a thread accepts, sends one line without the terminator and shuts down its output. It then reads the request to the end before closing, since closing with unread input can reset the connection, and the client could see a SocketException in place of a clean end of stream. It also means the helper thread does not depend on how the request is framed.

That test expects EOFException specifically, so a refused connection or a reset does not satisfy it. Under the present loop it would never reach a result at all. The listening socket is closed in finally, and the helper thread ends once exchange closes its side.

One thing I leave alone is a server that keeps the connection open and stays silent. The read still blocks in that case, and a timeout would need a limit chosen with the server's real response time in mind, which is a separate decision. The opening comment counts the tests, so it gains a sentence about the fourth.

@@ -4,7 +4,8 @@
  * exchange writes one XML document and a terminator line, then reads lines until the terminator
  * returns. The second test waits for every listener port, stops the server and waits for the login
  * port to become bindable again. The third test checks the message classes on their own, with no
- * server.
+ * server. The fourth test has a plain socket end its reply without the terminator line, which must
+ * come out as an error.
  */
 package com.peldetia.platform.coreservice.util.listenerhandler;
 
@@ -55,6 +56,8 @@
 			StringBuffer reply = new StringBuffer();
 			// Reply lines are joined without separators, so the XML must parse as a single line.
 			for (String line = in.readLine(); !"\\BAHWAN\\".equals(line); line = in.readLine()) {
+				// readLine returns null once the server has closed the connection.
+				if (line == null) throw new java.io.EOFException("Closed before the terminator, reply so far: " + reply);
 				reply.append(line);
 			}
 			return reply.toString();
@@ -113,18 +116,21 @@
 		PropHandler props = new PropHandler("Econnectprops.xml");
 		IServer server = new IServer();
 		server.startServer();
-		AuthMessageBuilder login = new AuthMessageBuilder(1);
-		login.setUserName("admin");
-		login.setUserPassword("secret");
-		exchange(props.GetInitPort(), login.createMessage());
-		// every listener port is open before the server is stopped
-		for (int p = 1; p <= props.GetMinPort(); p++) {
-			for (int i = 0; !connects(props.GetInitPort() + p); i++) {
-				assertTrue(i < 50);
-				Thread.sleep(100);
+		try {
+			AuthMessageBuilder login = new AuthMessageBuilder(1);
+			login.setUserName("admin");
+			login.setUserPassword("secret");
+			exchange(props.GetInitPort(), login.createMessage());
+			// every listener port is open before the server is stopped
+			for (int p = 1; p <= props.GetMinPort(); p++) {
+				for (int i = 0; !connects(props.GetInitPort() + p); i++) {
+					assertTrue(i < 50);
+					Thread.sleep(100);
+				}
 			}
+		} finally {
+			server.stopServer();
 		}
-		server.stopServer();
 		// the listener's thread, blocked in accept, releases the port as it wakes
 		for (int i = 0; ; i++) {
 			try {
@@ -145,4 +151,28 @@
 		// validation by a breaker made with 1.
 		assertFalse(asRequest.ValidateAuthDocument(new StringBuffer(bare.createMessage().getDocumentElement().toString())));
 	}
+
+	@Test(expected = java.io.EOFException.class)
+	public void replyWithoutTerminatorIsAnError() throws Exception {
+		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try {
+					Socket s = peer.accept();
+					s.getOutputStream().write("<message>\n".getBytes());
+					s.shutdownOutput();
+					// the request is read to its end, so that closing does not reset the connection
+					while (s.getInputStream().read() != -1);
+					s.close();
+				} catch (java.io.IOException e) {
+					// the exchange below fails on its own
+				}
+			}
+		}.start();
+		try {
+			exchange(peer.getLocalPort(), new AuthMessageBuilder(2).createMessage());
+		} finally {
+			peer.close();
+		}
+	}
 }
